The focus ring and the focus start/end notifications drift out of step whenever focuses overlap or get cancelled. A tap during a shown result can have the new focus wiped by the old result's three-second timeout while it is still running. A result arriving from an earlier focus can be taken as the current one. A running focus stopped by a mode change, reset or close reports its start but never its end. Each focus should show and report only its own result, and every reported start should be matched by exactly one end, including a focus that is interrupted.

Today the focus state lives in three private fields: `focusState`, `focusStartTime` and a single `focusDone` runnable. When an autofocus result comes back, `requestAutoFocus` sets the state to success or failure, posts `focusDone` on `glRender.renderQueue` with `FOCUS_RESULT_TIME`, renders, and calls `callback.onFocusEnd()`. `pausePreview` removes the posted `focusDone`, cancels the camera's autofocus if the state is running, and sets the state back to idle. The ring renderer reads the state through `isFocusing`, `isFocusSuccess`, `isFocusFailed` and `getFocusTime`.

The first flaw is that `requestAutoFocus` never clears a pending `focusDone`. Say focus A succeeds at t=0, so the result should clear at t=3000. At t=2500 the user taps and focus B starts, setting the state to running. At t=3000 A's `focusDone` runs and sets the state to idle even though B is still running. The ring disappears, and when B's result arrives at, say, t=3200, the ring reappears with a result. The touch handler probably calls `pausePreview` on some paths, but nothing in this class enforces it, and the class is the one place that knows which timeout belongs to which focus.

The second flaw is that every autofocus callback writes the state with no check that it still belongs to the focus in progress. If a second focus starts before the first result lands, or if the result is already queued on the camera's event thread when `cancelAutoFocus` runs, that late result becomes the state of whatever runs now. It also triggers an extra `onFocusEnd`. The same holds across `closeCamera`: the callback closes over the controller, not the device it was started on.

The third flaw is in the callback pairing. `requestAutoFocus` always calls `onFocusStart`, but `onFocusEnd` comes only from the autofocus callback. The camera does not deliver that callback after `cancelAutoFocus`. So when `pausePreview` cancels a running focus, whether directly, through `setFocusMode` with cancel set, through `reset`, or through `closeCamera`, the listener sees a start with no end. The gesture listener installed as `callback` probably keeps some "focusing" notion between the two calls, so this can leave it stuck.

All three have one cause: the controller cannot tell one focus from the next. I give each focus a number. A private `focusRequest` counter goes up whenever the current focus is abandoned. A new focus captures the counter's value. Its autofocus callback and its result timeout each compare that value with the counter before touching anything. A stale result or timeout then returns without effect. This is cheaper and more exact than comparing camera objects or states. A state check alone cannot tell an old success from a new one, because both are `FOCUS_SUCCESS`.

For the timeout, the single final `focusDone` no longer works. A timeout from request N that has already been dequeued can still run after request N+1 has shown its own result, and it would clear that result early. So `focusDone` becomes a mutable field holding the timeout for the result now shown. A small private factory builds a fresh runnable per result, closing over the request number. `pausePreview` removes whatever is pending and nulls the field, and the runnable nulls it when it fires. `removeCallbacks` is still called the same way on the same queue, so nothing about the queue's API is assumed beyond what the class already uses.

Threads matter here. The autofocus callback arrives on the camera's event looper. `pausePreview` can run on the GL thread through `reloadCamera` → `closeCamera`, or on the UI thread. The timeout runs on the render queue. Without a lock, `pausePreview` and a result could both see "running" and both report an end, or a result could slip in between the cancel and the reset to idle. I add a private lock object and make every state transition under it: result, timeout, cancel and start. The notifications and `requestRender` stay outside the lock, so listener code never runs while the lock is held. `focusState` and `focusStartTime` become volatile, because the renderer reads them through the getters without taking the lock. Those getters stay as they are and return the same meanings.

`pausePreview` records under the lock whether a focus was running, then calls `onFocusEnd` after releasing it. That gives the missing end for every cancellation route, and exactly one, because the running state is consumed under the lock. It now bumps the counter every time, not only when a focus was running. That is harmless, and it makes any result still queued for an abandoned focus stale even if the state had already moved on.

`requestAutoFocus` now begins with `pausePreview()`. Starting a new focus means abandoning the old one, so this reuses exactly the cancellation and pairing logic instead of duplicating it. If a focus was running, the listener gets `onFocusEnd` for it and then `onFocusStart` for the new one, so starts and ends still alternate. After that it captures the counter, sets running and the start time, and calls `autoFocus`, all under the lock. Calling `autoFocus` inside the lock is safe: the camera delivers the callback through its looper rather than synchronously, and the monitor is reentrant in any case. Keeping it inside means a concurrent `pausePreview` cannot cancel between the capture and the start. If it did, the new focus would run on the hardware with a number already stale.

The new callback returns early unless its request still matches and the state is still running. Otherwise it sets the result, creates and posts the timeout, and after the lock renders and calls `onFocusEnd`. That is the same order of effects as before for a focus that is not interrupted. The timeout likewise returns unless its request matches, then sets idle, clears the field and renders.

Now the earlier example under the new code. A succeeds and its timeout is posted. At t=2500 the tap calls `requestAutoFocus`. The state is success, not running, so there is no cancel and no end notification. The pending timeout is removed, the counter moves on, and B runs. At t=3000 nothing fires. At t=3200 B's result matches and is shown for `FOCUS_RESULT_TIME`. In the cancellation example, a running focus followed by `setFocusMode(mode, false, true)` previously gave `onFocusStart` and nothing more. Now it gives `onFocusStart`, then `onFocusEnd` from the cancel, and any late result of that focus is dropped.

Callers will notice two things. `onFocusEnd` is now also called when a running focus is stopped, including by a new `requestAutoFocus`. A superseded focus no longer produces its own late `onFocusEnd`. `closeCamera` gets the stale-result protection for free, because it already calls `pausePreview` before clearing the device. The doc comment on `pausePreview` needs updating to say that a stopped focus still ends for the callback. `setFocusMode`'s comment stays true.

A test should pin down four things. With a fake camera and an immediate-posting queue, a result delivered after `pausePreview` leaves the state idle and produces no extra end. The timeout of one focus does not clear a later focus, whether that focus is running or showing a result. Starts and ends alternate strictly across start, restart, cancel and close. And a normal focus still shows success for the result time and then returns to idle.

@@ -73,15 +73,14 @@
     public boolean panelVisible = true;
     public boolean secondaryPanelVisible = true;
 
-    private int focusState = FOCUS_IDLE;
-    private long focusStartTime;
-    private final Runnable focusDone = new Runnable() {
-        @Override
-        public void run() {
-            focusState = FOCUS_IDLE;
-            glRender.requestRender();
-        }
-    };
+    /** Guards the focus state, which the camera's focus results, the render queue and the callers all change. */
+    private final Object focusLock = new Object();
+    private volatile int focusState = FOCUS_IDLE;
+    private volatile long focusStartTime;
+    /** Counts the focuses given up; a result or a timeout of a focus from an older count is stale and ignored. */
+    private int focusRequest;
+    /** Clears the focus result now shown, null while none is pending. */
+    private Runnable focusDone;
 
     public CameraController(GLRender glRender) {
         this.glRender = glRender;
@@ -181,37 +180,78 @@
         return cameraCore != null ? cameraCore.getZoom() : 1.0f;
     }
 
-    /** Stops a running focus, so that a new one can start. */
+    /**
+     * Stops a running focus, so that a new one can start; late results of the focus stopped are ignored.
+     * A focus stopped while running still ends for the callback.
+     */
     public void pausePreview() {
-        glRender.renderQueue.removeCallbacks(focusDone);
-        if (cameraDevice != null && focusState == FOCUS_RUNNING) {
-            cameraDevice.camera.cancelAutoFocus();
-        }
-        focusState = FOCUS_IDLE;
-    }
-
-    /** Focuses on the focus areas set; the ring shows the result for a while. */
+        boolean wasRunning;
+        synchronized (focusLock) {
+            if (focusDone != null) {
+                glRender.renderQueue.removeCallbacks(focusDone);
+                focusDone = null;
+            }
+            wasRunning = focusState == FOCUS_RUNNING;
+            if (cameraDevice != null && wasRunning) {
+                cameraDevice.camera.cancelAutoFocus();
+            }
+            focusRequest++;
+            focusState = FOCUS_IDLE;
+        }
+        if (wasRunning && callback != null) {
+            callback.onFocusEnd();
+        }
+    }
+
+    /** Focuses on the focus areas set, stopping any focus before; the ring shows the result for a while. */
     public void requestAutoFocus() {
         if (cameraDevice == null) {
             return;
         }
-        focusState = FOCUS_RUNNING;
-        focusStartTime = SystemClock.uptimeMillis();
-        cameraDevice.camera.autoFocus(new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success, Camera camera) {
-                focusState = success ? FOCUS_SUCCESS : FOCUS_FAILED;
-                glRender.renderQueue.postDelayed(focusDone, FOCUS_RESULT_TIME);
-                glRender.requestRender();
-                if (callback != null) {
-                    callback.onFocusEnd();
+        pausePreview();
+        synchronized (focusLock) {
+            final int request = focusRequest;
+            focusState = FOCUS_RUNNING;
+            focusStartTime = SystemClock.uptimeMillis();
+            cameraDevice.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    synchronized (focusLock) {
+                        if (request != focusRequest || focusState != FOCUS_RUNNING) {
+                            return;
+                        }
+                        focusState = success ? FOCUS_SUCCESS : FOCUS_FAILED;
+                        focusDone = createFocusDone(request);
+                        glRender.renderQueue.postDelayed(focusDone, FOCUS_RESULT_TIME);
+                    }
+                    glRender.requestRender();
+                    if (callback != null) {
+                        callback.onFocusEnd();
+                    }
                 }
-            }
-        });
+            });
+        }
         glRender.requestRender();
         if (callback != null) {
             callback.onFocusStart();
         }
+    }
+
+    /** Clears the result of the given focus once shown long enough, unless a newer focus has started since. */
+    private Runnable createFocusDone(final int request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (focusLock) {
+                    if (request != focusRequest) {
+                        return;
+                    }
+                    focusState = FOCUS_IDLE;
+                    focusDone = null;
+                }
+                glRender.requestRender();
+            }
+        };
     }
 
     public long getFocusTime() {
